In an order's detail screen, each additional requirement is cut to two lines with an ellipsis, and nothing lets the user read the rest. Longer requirements, such as a detailed note to the driver, are simply lost, and the screen is the only place that shows them. A tap on a requirement should open it to its full text, and a second tap should fold it back to two lines. An opened row should stay open when the same order is refreshed and rebound. Moving to a different order should start with every row folded again.

Today bindRequirements rebuilds the requirements layout from scratch on each bind. It makes one EllipsizedTextView per string and, when a context is present, styles it with setMaxLines(2) and TextUtils.TruncateAt.END. That cap is fixed. No listener is attached to the rows, and no other place on the screen shows requirement text. So whatever falls past the second line cannot be read at all. The other sections behave differently: the comment view shows the whole comment, and the address and statistics views render the item themselves.

The fix belongs in this fragment, because the fragment both builds and styles the rows. I want each row to start folded exactly as now. A tap should switch it between folded and open, and the fragment should remember the choice. Without that memory, a pull to refresh would collapse everything the user had just opened. The host answers a refresh by calling hideRefreshing and bindOrder, and bindOrder runs bindRequirements, which throws all rows away.

The remembered state is a set of requirement texts, held in a final field. I considered storing row positions instead, since the loop walks the list in order. But a refreshed list may arrive reordered or with an entry removed, and positions would then point at the wrong rows. Texts follow the requirement itself. The cost is that two rows with identical text open and close together. That is harmless, and it is consistent: a rebind would treat them alike anyway. To keep a tap consistent with a rebind, each row carries its text as its tag. The toggle walks the layout's children and updates every row whose tag matches. I compare tags rather than getText, because a custom text view may hand back something other than the string it was given.

The two-line limit moves into a named constant. Folding and opening go through one helper. The open state uses Integer.MAX_VALUE lines and a null ellipsize. The folded state uses the constant and TruncateAt.END, which is exactly what the row gets today. A freshly built row that is not in the set therefore looks the same as before, so nothing changes for users who never tap.

The row's text now has to be known while the row is configured. So I take iterator.next() into a local before setText, and apply the lines, the tag and the click listener after it. All of this stays under the existing context check. Without a context the row never received a line cap in the first place and shows its full text, so there is nothing to toggle. It keeps its current behaviour of just getting the text and being added. The local is assigned once, so the click lambda can capture it.

Stale state needs pruning. When the list is non-empty, the set keeps only entries that are still in the current list, via retainAll. When the list is empty or null, the set is cleared before the layout is hidden. Otherwise a requirement that disappears and later returns on the same order would come back open without the user asking.

A different order should not inherit anything. setOrderItem clears the set when the incoming item is not the same reference as the current one, then stores it as before. I compare references because this fragment knows no identity for an order beyond the object it is given. A host that hands a fresh object for the same order on refresh will see rows fold again. That is the safe side of the trade. Comparing by text alone, without the clear, would carry an open "child seat" row from one order to the next.

The set lives on the fragment, not on the views. onDestroyView clears only the map reference, so open rows also survive a view being destroyed and recreated while the fragment and its item stay. onViewCreated calls bindOrder, which rebuilds the rows from the set. I think that is the desired behaviour, so onDestroyView does not need to change.

The class comment at the top says the only local work is showing the options dialog and logging analytics. That stops being true, so it gets a clause about rows that the user opens or closes locally. The two-line comment inside bindRequirements is reworded so it still describes the default and mentions the tap. Nothing on DetailListener or DetailActions changes. The tap is purely visual, and neither the options dialog nor the list fragment has any use for it. setListener, hideRefreshing and bindOrder keep their signatures, and setOrderItem keeps its own, so the activity compiles and behaves as before.

Take an order whose only requirement is a long driver note that would need four lines. Under the current code the row shows two lines ending in an ellipsis, and tapping it does nothing. Under the new code it starts the same way. One tap adds the text to the set and lifts the cap, so all four lines show. A pull to refresh then calls bindOrder on the same item. The row is rebuilt, the set still holds the text, and the row comes back open. A second tap removes the text and restores two lines with the ellipsis. A short requirement that fits in one line looks identical in both states. Tapping it only flips the remembered flag, which has no visible effect.

Now take a second example. The user opens that note, then the host selects another order with requirements "Pet" and the same driver note. Because the reference differs, setOrderItem clears the set, and both rows start folded. If instead the same item is refreshed and now lacks the note, its list is empty or null, so the set is cleared and drops it. A later refresh that brings the note back shows it folded.

A test should check several things. A fresh bind gives every row two lines and the end ellipsis. A click opens the tapped row and every row with the same text. A second click restores the folded state. bindOrder on the same item keeps open rows open. setOrderItem with another item followed by bindOrder folds everything. An empty or null requirements list clears the remembered state. A row built without a context should have no click listener.

@@ -5,7 +5,8 @@
  * bindOrder, which fills every section from orderItem or shows an error text when the item is
  * missing or its details are not loaded. User actions (repeat, more options, map tap, pull to
  * refresh) pass the current item to the DetailListener; the only local work is showing the options
- * dialog and logging analytics. The map view is created in onViewCreated, positioned in onResume
+ * dialog, logging analytics and opening or closing a requirement row that the user taps, which is
+ * not reported to the listener. The map view is created in onViewCreated, positioned in onResume
  * through updateMap, detached and reset in onPause, and dropped in onDestroyView.
  */
 package ru.zenrenix.taxophone.orderhistory;
@@ -26,8 +27,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.analytics.AnalyticsTracker;
@@ -80,6 +83,11 @@
         void onDetailsResumed(OrdersHistoryItem item);
     }
 
+    /**
+     * Lines a requirement row shows while folded, before the ellipsis.
+     */
+    private static final int REQUIREMENT_COLLAPSED_MAX_LINES = 2;
+
     private FooterButtonView repeatButton;
     private FooterButtonView moreOptionsButton;
     private SwipeRefreshLayout swipeRefresh;
@@ -100,12 +108,21 @@
      * Order shown by this screen; every bind step reads it and every listener call passes it on.
      */
     private OrdersHistoryItem orderItem;
+    /**
+     * Texts of the requirement rows the user has opened to full length. Kept by text rather than
+     * position so a refresh that reorders the list keeps the same rows open; identical texts open
+     * and close together.
+     */
+    private final Set<String> expandedRequirements = new HashSet<>();
 
     /**
      * Only stores the item; nothing is redrawn until bindOrder runs, which onViewCreated does
-     * once.
+     * once. A different item forgets which requirement rows were opened.
      */
     public void setOrderItem(OrdersHistoryItem historyItem) {
+        if (historyItem != this.orderItem) {
+            expandedRequirements.clear();
+        }
         this.orderItem = historyItem;
     }
 
@@ -280,21 +297,29 @@
                         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since
                         // that already returns pixels.
                         requirement.setTextSize(0, getResources().getDimension(R.dimen.secondary_text_size));
+                    }
+                    String text = iterator.next();
+                    requirement.setText(text);
+                    if (context != null) {
                         // Each requirement takes at most two lines and is cut with an ellipsis at
-                        // the end.
-                        requirement.setMaxLines(2);
-                        requirement.setEllipsize(TextUtils.TruncateAt.END);
+                        // the end, unless the user has opened it; a tap switches between the two.
+                        applyRequirementLines(requirement, expandedRequirements.contains(text));
+                        requirement.setTag(text);
+                        requirement.setOnClickListener(row -> toggleRequirement(text));
                     }
-                    requirement.setText(iterator.next());
                     this.requirementsLayout.addView(requirement);
                 }
+                // Forget rows that are gone, so a later list does not bring them back open.
+                expandedRequirements.retainAll(requirementsList);
                 this.requirementsLayout.setVisibility(View.VISIBLE);
             }
             else {
+                expandedRequirements.clear();
                 this.requirementsLayout.setVisibility(View.GONE);
             }
             return;
         }
+        expandedRequirements.clear();
         this.requirementsLayout.setVisibility(View.GONE);
     }
 
@@ -427,6 +452,38 @@
     private void resetRatingOnFeedbackMissing()
     {
         ratingBar.setRating(0.0f);
+    }
+
+    /**
+     * Opens a folded requirement to its full text, or folds an open one back, and remembers the
+     * choice for later binds of the same order. Every row tagged with the same text follows.
+     */
+    private void toggleRequirement(String text)
+    {
+        boolean expand = !expandedRequirements.contains(text);
+        if (expand) {
+            expandedRequirements.add(text);
+        } else {
+            expandedRequirements.remove(text);
+        }
+        for (int i = 0; i < requirementsLayout.getChildCount(); i++) {
+            View child = requirementsLayout.getChildAt(i);
+            if (child instanceof TextView
+                && text.equals(child.getTag())) {
+                applyRequirementLines((TextView) child, expand);
+            }
+        }
+    }
+
+    private void applyRequirementLines(TextView row, boolean expanded)
+    {
+        if (expanded) {
+            row.setMaxLines(Integer.MAX_VALUE);
+            row.setEllipsize(null);
+        } else {
+            row.setMaxLines(REQUIREMENT_COLLAPSED_MAX_LINES);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
